The activity tests check only what ends up on screen, not which requests reach the catalog server. Their comments make claims about the traffic that nothing verifies. The model list is said to come first, followed by one version request per model. A failed model-list fetch is said to be followed by no version fetch. A recreated activity is said to reuse its model instead of loading again. If any of these stopped being true, the screen text could still match and the tests would pass. The tests should also pin down the requests the server receives in each of these three cases.

Each test points `MainActivity` at a local `MockWebServer` and reads the single `TextView` through `screenText`. The catalog test serves a dispatcher that answers "/models" with G1 and G2 and any other path with versions, depending on whether it contains "G1". The failure test enqueues a single 500 response. The recreate test checks that the same `CatalogModel` instance survives `recreate()` and is cleared on a final destroy. All the assertions concern screen text, model identity and clearing, and listener registration.

The comments promise more than that. The failure test says the model list fails "and no version fetch follows". The recreate test says the new instance "reuses the model instead of loading again". The catalog test says "the model list comes first". The screen text alone cannot tell these apart from some broken behaviours. If the activity loaded again after `recreate()`, the dispatcher would answer the same way and the screen would still read "G1: 20110 20111\nG2: 20112\n". The `assertSame` on the model would still hold if the model simply started another load. So a silent double fetch on every rotation would go unnoticed, and that is exactly what retaining the model is meant to prevent.

`MockWebServer` already records everything it receives, in the same way whether it is answering from the dispatcher or from the enqueue queue. `getRequestCount()` gives the total and `takeRequest()` pops the next recorded request. I want a small private helper that drains the requests received so far and returns their encoded paths in order, read the same way the dispatcher reads them, through `getUrl().encodedPath()`. `getRequestCount()` is cumulative, while `takeRequest()` blocks once the queue is empty. The helper therefore keeps its own count of requests already taken in a field, so a second call returns only the new ones and never blocks. The server object is created fresh for each test, so the count needs no reset.

Timing matters because the loads run off the main thread. I only call the helper after `screenText` has returned non-empty text. By then the result the activity shows has been produced from the server's responses, and every request behind it has been recorded before its response went out. For the failure case that means the single "/models" request. For the catalog case it means the model list plus one request per model.

In the catalog test I check three things: exactly three paths, the first equal to "/models", and among the other two one containing "G1" and one containing "G2". I deliberately do not fix the order of the two version requests. The code may fetch them concurrently, and only the model-list-first ordering is something the comments actually claim.

The failure test should see exactly `List.of("/models")`. That is one request, matching the comment that only the model list is fetched. If a version fetch were attempted, it would show up as a second path. The dispatcher is not installed in this test, so the list must come from the server's own recording, which the helper reads.

The recreate test is the most valuable case. After the new activity's `screenText` returns, the helper should report three paths in total. That covers the first activity's load only, since a reload would make it six. I phrase this as a size check right after the screen assertion. I leave the rest of that test's checks untouched. I also update the comment on `recreate()` so that it says the request count proves the model is not loaded again. Otherwise the claim would stay unverified prose.

No existing assertion is loosened and `screenText` stays as it is, so the standalone start-up helper that prints `screenText` of a freshly set-up activity behaves as before. The only new import is `java.util.ArrayList`, used to collect the paths.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mockwebserver3.Dispatcher;
@@ -94,12 +95,35 @@
         return new ApkExpectation(versionCode, 4, "ab".repeat(32));
     }
 
+    /** How many of the server's recorded requests takePaths has already handed out. */
+    private int takenRequests;
+
+    /**
+     * Returns the paths of the requests the server has received since the last call, in arrival
+     * order. Call it only after the screen shows text, so the load behind that text is recorded.
+     */
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (; this.takenRequests < this.server.getRequestCount(); this.takenRequests++) {
+            paths.add(this.server.takeRequest().getUrl().encodedPath());
+        }
+        return paths;
+    }
+
     @Test
     public void startShowsEachModelWithItsVersions() throws Exception {
         serveCatalog();
         // The model list comes first, then one line per model in list order, with version codes
         // joined by spaces and no warning appended.
         assertEquals("G1: 20110 20111\nG2: 20112\n", screenText(start().get()));
+        // The model list is fetched first, then one version request per model; the version
+        // requests may run in either order.
+        List<String> paths = takePaths();
+        assertEquals(3, paths.size());
+        assertEquals("/models", paths.get(0));
+        List<String> versionPaths = paths.subList(1, 3);
+        assertTrue(versionPaths.stream().anyMatch(path -> path.contains("G1")));
+        assertTrue(versionPaths.stream().anyMatch(path -> path.contains("G2")));
     }
 
     @Test
@@ -109,6 +133,8 @@
         this.server.enqueue(new MockResponse.Builder().code(500).build());
         this.server.start();
         assertEquals("加载失败：HTTP 500", screenText(start().get()));
+        // Only the model list was requested; no version fetch followed the failure.
+        assertEquals(List.of("/models"), takePaths());
     }
 
     @Test
@@ -117,13 +143,15 @@
         ActivityController<MainActivity> controller = start();
         CatalogModel model = (CatalogModel) controller.get().getModelStore().models.get(CatalogModel.KEY);
         // recreate() hands the retained ModelStore to a new instance, which reuses the model
-        // instead of loading again.
+        // instead of loading again; the request count below checks that no second load ran.
         controller.recreate();
         MainActivity activity = controller.get();
         assertSame(model, activity.getModelStore().models.get(CatalogModel.KEY));
         // Read through the new activity's own TextView, filled by attach from the model's kept
         // text or by the pending result.
         assertEquals("G1: 20110 20111\nG2: 20112\n", screenText(activity));
+        // Only the first activity's load reached the server: the model list and two versions.
+        assertEquals(3, takePaths().size());
         assertFalse(model.cleared);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         // Read through reflection from a private field; the list is kept so that the same list can
